The light color dialog always offers all eight entries, including the one that closes the light. A screen that supports only some colors, or where closing makes no sense, cannot narrow the choice. Let the caller decide which color ids are offered. The preselected color must still open correctly, or the first entry if it is not offered. Callers that choose nothing, or only unknown ids, should see all eight.

The dialog builds a fixed list with ids 0 to 7 and passes all of lightColorList to LightColorAdapter. Nothing lets a caller leave an entry out. A caller that must not accept a certain color can only reject it after the user has confirmed it, which is awkward for both sides. The useful option is a set of color ids, because ids are already what setCurrent accepts.

The catch is that current has two roles: it is the color id and also the position passed to scrollToPosition. That works only while the wheel holds every entry. Suppose the caller offers ids 1, 4 and 6 and calls setCurrent(4). Under the present lines the wheel holds eight entries and scrolls to position 4. If I only shortened the list, position 4 would lie past the end of three entries. So I keep lightColorList complete, derive shownIds from its indices, and look up the position of current in shownIds. In this example shownIds is 1, 4, 6 and the wheel scrolls to position 1, which is id 4.

I prefer one set of ids to a flag that hides only the close entry. The flag would need the same position lookup and would still not help a screen with fewer colors. I also filter by index and do not read an id back from LightColor, since the list already guarantees that position and id agree. The entries stay in ascending id order whatever order the caller's set has, so a shorter wheel looks like the full one with gaps closed.

Some inputs need a defined result. A null set, which is the default, keeps all eight entries, and then the position equals current as it does now. An empty set, or one with only unknown ids such as 9, also falls back to all eight, because an empty wheel would leave nothing to confirm. With ids 1, 4 and 6 offered, setCurrent(8) is first clamped to 0; id 0 is not offered, so indexOf gives -1 and the wheel opens at position 0, which is id 1. The adapter is the other concern: it is kept across repeated initView calls, so a set assigned later would produce a new position for an old list. Assigning offeredColorIds therefore clears the stored adapter, and the next initView builds a matching one. The setter also copies the set, so changing the caller's own collection afterwards has no effect. A wheel that is already open keeps its entries until the view is built again.

A test should pin down the default case with eight entries and setCurrent(4) at position 4, then the same call with ids 1, 4 and 6 at position 1. It should also cover a preselected color that is not offered, a set with only unknown ids, and a set that is replaced between two initView calls. The confirm handler reads the wheel's own selection, so it needs no change, but the test should check that confirming position 1 of the short list delivers id 4.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored wheel picker of eight light colors and hands the confirmed one to a
- * listener. initView builds a fixed list with ids 0 to 7, clamps the stored index, binds the
- * adapter, installs the background drawer and scrolls to the index. The confirm button passes the
+ * Shows a bottom-anchored wheel picker of eight light colors, or of the subset in offeredColorIds,
+ * and hands the confirmed one to a listener. initView builds a fixed list with ids 0 to 7, clamps
+ * the stored index, picks the offered entries, binds the adapter, installs the background drawer
+ * and scrolls to the stored color or else the first entry. The confirm button passes the
  * wheel's selection to OnLightColorListener and dismisses. getLightColor rebuilds one entry from
  * its id, with the same id, label and image as the matching list entry. setCurrent and
  * setLightColorListener only store values, so both should be called before the dialog builds its
@@ -34,9 +35,20 @@
 
     /**
      * Index into lightColorList shown on open; since each entry's id equals its position, passing
-     * a color id selects that color.
+     * a color id selects that color, provided it is offered.
      */
     private var current: Int = 0
+
+    /**
+     * Ids of the colors to offer, or null for all of them. Takes effect the next time the dialog
+     * builds its view; ids outside 0 to 7 are ignored.
+     */
+    var offeredColorIds: Set<Int>? = null
+        set(value) {
+            field = value?.toSet()
+            // The old adapter holds the entries of the previous choice.
+            lightColorAdapter = null
+        }
     private var lightColorListener: OnLightColorListener? = null
 
     override fun initView(dialog: BaseDialogFragment, contentView: View) {
@@ -106,12 +118,19 @@
         val lightColorList = lightColors.toList()
 
         // Indexes outside 0 to 7 fall back to the first entry, so setCurrent(8) or setCurrent(-1)
-        // opens on id 0.
+        // counts as id 0.
         current = if (current in lightColorList.indices) current else 0
 
-        // Created only once per dialog instance, so a repeated initView reuses the first list.
+        // Only offered ids reach the wheel, in ascending order. If none of them exists, all do.
+        val shownIds = lightColorList.indices
+            .filter { offeredColorIds?.contains(it) ?: true }
+            .ifEmpty { lightColorList.indices.toList() }
+        // A stored color that is not offered opens the wheel on its first entry.
+        val position = shownIds.indexOf(current).coerceAtLeast(0)
+
+        // Kept until offeredColorIds is set again, so a repeated initView reuses the list.
         if (lightColorAdapter == null) {
-            lightColorAdapter = LightColorAdapter(lightColorList)
+            lightColorAdapter = LightColorAdapter(shownIds.map { lightColorList[it] })
         }
 
         wheelView?.setAdapter(lightColorAdapter)
@@ -120,7 +139,7 @@
         // background of the selected area.
         wheelView?.setSelectedBackgroundAreaDrawer(SelectAreDrawer())
         // Scrolling happens after setAdapter so the position refers to the bound list.
-        wheelView?.scrollToPosition(current)
+        wheelView?.scrollToPosition(position)
 
         setOnClick(R.id.confirm) {
             val lightColor = wheelView?.selected
